The reminder history shows how old each reminder is, but the age is worked out only when its row is bound. If the screen stays open, a row keeps saying "4 minutes ago" long after that stops being true, and it can disagree with a row bound later. A reminder dated less than an hour ahead of the device clock even shows a negative number of minutes.

While the screen is resumed, visible ages should stay correct without a reload and without rows flickering or fading. Slightly future reminders should read as zero minutes old. Nothing should keep running once the screen is paused.

The age of a reminder is computed inside `bind`, as the `Duration` between `history.dateTime` and `LocalDateTime.now()`, and it is baked into the text of the row. Nothing recomputes it afterwards. A row is therefore correct at the moment it is bound and drifts from then on, until something else happens to bind it again.

Take a reminder dated 10:00:30 whose row is bound at 10:05:00. The duration is 270 seconds, `toHours()` is 0 and `toMinutes()` is 4, so the row is given the text for 4 minutes. At 10:20:00 the true age is 19 minutes, but the row still says 4. If the user scrolls and another row is bound at that time, that row is measured against 10:20, so the two ages on the screen come from different clocks.

The negative age comes from the same expression. For a reminder dated 20 minutes ahead, the duration is -1200 seconds. `toHours()` truncates toward zero and gives 0, so the minutes branch is taken and `toMinutes()` supplies "-20". In a history list the likely cause is a device clock that runs a little behind, so zero minutes is the sensible reading. A reminder an hour or more ahead has a non-zero negative hour count, falls to the `else` branch and gets a long date. I keep that, because a date is at least true.

The simplest remedy would be a timer that calls `notifyDataSetChanged` every minute. I reject it for two reasons. It rebinds every visible row even when no text differs, and a fixed minute is the wrong beat, because each reminder rolls over at its own second. For the 10:00:30 reminder the text should change at 10:05:30, not at whatever second the timer happened to start on.

Instead I want the adapter to say when the next age changes, and the fragment to wake exactly then. For that the age has to be a value and not only a string. `ReminderAge` has cases for minutes, hours, days and a plain date, chosen by the same hour ranges as today: 0, 1..23, 24..191 and everything else. Two equal values for the same reminder always produce the same text, so comparing them answers whether a row needs rebinding.

The time of the next change follows from the same ranges. Within minutes it is the next multiple of 60 seconds, within hours the next multiple of 3600, and within days the next multiple of 86400. The range limits fall on those multiples: 60 minutes is where hours begin, 24 hours is where days begin, and 192 hours is exactly 8 days, where the date takes over. A past reminder that already shows its date never changes again, so it returns null and costs no wake-up.

Future reminders need care here. Between zero and one hour ahead the text is zero minutes, and it next changes when the age reaches 60 seconds, so I clamp the seconds at 0 before rounding up. At an hour or more ahead the date is shown until the truncated hour count becomes 0, which happens at -3599 seconds. For the reminder 20 minutes ahead, the next change is therefore 60 - (-1200) = 1260 seconds away.

For the 10:00:30 example at 10:05:00, the target is 300 seconds and the age is 270000 milliseconds, so the delay is 30000 milliseconds. At 10:05:30 the value goes from `Minutes(4)` to `Minutes(5)` and only that row is notified. `toMillis()` drops the fraction below a millisecond, which makes the delay marginally long and never short, so the wake-up does not land just before the boundary. The target is always a whole second beyond the current one, so the delay is at least 1 millisecond and the fragment cannot spin.

All rows should be measured against one instant. The adapter holds it in `ageTime`, and both the full bind and the age-only bind use it. `refreshAges` compares each reminder's age at the previous instant with its age at the new one and notifies the positions that differ. That comparison is exact precisely because every row on screen shows its age as of the previous instant, which would not hold if `bind` went on reading the clock for itself. I give the new parameter of `bind` a default of the current time, so a call that passes only the reminder still compiles.

Notifying a row normally has a visible cost. The list uses `FadeInAnimator`, and an item animator that supports change animations gets a second holder and fades between the two. Doing that whenever an age rolls over would be worse than a stale number. So I send a payload with the notification and let the animator reuse the holder when every payload is the age one. Any other change still goes to the superclass, so a reminder whose content really changes animates as before. I expect the animator to treat a reused holder as a plain move with no distance, but this is worth checking on a device.

I also consider walking the visible children and setting their text directly, which would avoid the animator altogether. It would miss rows that have just scrolled off and sit in the RecyclerView's view cache, because those can come back without being bound. A notification covers them as well, since the RecyclerView drops affected cached views and binds them again.

On the binding side, the payload overload of `onBindViewHolder` handles only a list made up entirely of the age payload. Everything else goes to the superclass, which performs the full bind. The holder is split accordingly: `bindAge` rebuilds the styled text, because the age is part of that one string, while the icon and the click listener stay in `bind`. The bold and gray spans are still computed from the lengths of the title and the time text, so they follow a longer or shorter age.

The lifecycle decides when the wake-ups run. `onResume` refreshes at once, which covers the time spent paused, and then schedules the next change. `onPause` removes the pending callback, so nothing fires while the screen is away. `NotificationsActivity` keeps the fragment in a lazy property, so one instance can go through many such cycles, and `updateAges` therefore removes any pending callback before posting another. `showHistory` calls it too, because a new list may contain a younger reminder with an earlier change, and because rows that a diff leaves alone need their ages brought up to date. An empty list yields no delay and schedules nothing. If the user sets the clock by hand while the screen is open, the ages catch up at the next wake-up, delivery or resume, which I accept.

The tests should pin the boundaries of `ReminderAge`, since it needs no Android classes of its own. With a fixed `now`, ages of 59 seconds, 60 seconds, 59 minutes, 60 minutes, 24 hours, 191 hours and 192 hours should give the expected case. So should 20 minutes ahead, which must be `Minutes(0)`, and exactly 60 minutes ahead, which must be `Dated`. A second test should add the reported delay to `now` for each of them except 192 hours, which reports null, and check that the age differs there and is still equal one second earlier, wherever the delay is longer than a second. On the adapter, an observer should see a change only for the positions whose age differs, and none at all when `refreshAges` is called twice with the same instant.

@@ -5,7 +5,8 @@
  * showHistory. Each list goes into NotificationHistoryAdapter, which either diffs or fully
  * refreshes, and then the fragment's observer switches between the list and the fallback panel.
  * NotificationViewHolder renders each reminder as one styled text with a relative age and opens
- * its link on click.
+ * its link on click. While resumed, the fragment also keeps those ages current: it wakes when the
+ * next one is due to change and rebinds only the rows whose age differs.
  */
 package com.talnezo.ui.menu.notifications
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.percent.PercentRelativeLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -52,6 +55,13 @@
     private val presenter: NotificationsHistoryPresenter by lazy { NotificationsHistoryPresenter() }
     private val adapter: NotificationHistoryAdapter by lazy { NotificationHistoryAdapter() }
 
+    /**
+     * Wakes the fragment when the next age on the list changes. At most one ageUpdate is pending,
+     * and none while the fragment is paused.
+     */
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageUpdate = Runnable { updateAges() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflateLayout(R.layout.fragment_notifications_history)
     }
@@ -75,7 +85,13 @@
             this.layoutManager = object : LinearLayoutManager(context) {
                 override fun supportsPredictiveItemAnimations() = false
             }
-            this.itemAnimator = jp.wasabeef.recyclerview.animators.FadeInAnimator()
+            // A row whose age alone changed keeps its holder, so the text is replaced in place
+            // instead of fading. All other changes animate as the base class decides.
+            this.itemAnimator = object : jp.wasabeef.recyclerview.animators.FadeInAnimator() {
+                override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
+                        NotificationHistoryAdapter.isAgeOnly(payloads)
+                                || super.canReuseUpdatedViewHolder(viewHolder, payloads)
+            }
             this.addItemDecoration(headersDecor)
             // This tells RecyclerView that its own bounds do not depend on adapter contents, so
             // item changes need no relayout of the view itself.
@@ -100,11 +116,14 @@
         super.onResume()
         // Attaching here and detaching in onPause ties delivery of lists to the resumed state.
         presenter.attachView(this)
+        // Catches up on the time spent paused, even if no new list is delivered.
+        updateAges()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        ageHandler.removeCallbacks(ageUpdate)
     }
 
     override fun showHistory(history: List<Reminder>) {
@@ -113,6 +132,19 @@
         // observer is therefore invoked directly, so the list and fallback panel are updated after
         // every delivery.
         dataObserver.onChanged()
+        // Rows that the diff left alone still show their old age, and the new list may hold a
+        // reminder whose age changes sooner than the one waited for.
+        updateAges()
+    }
+
+    /**
+     * Brings the ages on the list up to the current time and schedules the next update for the
+     * moment when one of them changes again. Nothing is scheduled if none ever will.
+     */
+    private fun updateAges() {
+        ageHandler.removeCallbacks(ageUpdate)
+        adapter.refreshAges(LocalDateTime.now())
+        adapter.millisToNextAgeChange()?.let { ageHandler.postDelayed(ageUpdate, it) }
     }
 
     fun refresh() {
@@ -143,29 +175,93 @@
         }
     }
 
+    /* ============================= Ages ========================================================== */
+    /**
+     * The age of a reminder in the unit its row shows. For one reminder, equal ages always give
+     * the same text.
+     */
+    sealed class ReminderAge {
+        data class Minutes(val count: Long) : ReminderAge()
+        data class Hours(val count: Long) : ReminderAge()
+        data class Days(val count: Long) : ReminderAge()
+
+        /** Too old, or too far ahead, for a relative age: the row shows the date instead. */
+        object Dated : ReminderAge()
+
+        companion object {
+            private const val MINUTE_SECONDS = 60L
+            private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+            private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+            /**
+             * The duration is positive for past reminders. Because toHours truncates toward zero,
+             * a reminder less than an hour ahead also gives 0 hours; it counts as 0 minutes old.
+             * For example, 100 hours ago falls within 24..191, so toDays gives 4.
+             */
+            fun of(reminder: Reminder, now: LocalDateTime): ReminderAge {
+                val timeD = org.threeten.bp.Duration.between(reminder.dateTime, now)
+                return when (timeD.toHours()) {
+                    0L -> Minutes(timeD.toMinutes().coerceAtLeast(0L))
+                    in 1..23 -> Hours(timeD.toHours())
+                    in 24..191 -> Days(timeD.toDays())
+                    else -> Dated
+                }
+            }
+
+            /**
+             * Milliseconds from now until the age of the reminder differs from its present one, or
+             * null if it has reached its final form, the date of a past reminder.
+             */
+            fun millisToNextChange(reminder: Reminder, now: LocalDateTime): Long? {
+                val timeD = org.threeten.bp.Duration.between(reminder.dateTime, now)
+                val seconds = timeD.seconds
+                val nextSeconds = when (timeD.toHours()) {
+                    0L -> nextMultiple(seconds.coerceAtLeast(0L), MINUTE_SECONDS)
+                    in 1..23 -> nextMultiple(seconds, HOUR_SECONDS)
+                    in 24..191 -> nextMultiple(seconds, DAY_SECONDS)
+                    // A reminder an hour or more ahead leaves its date once toHours reaches 0.
+                    else -> if (seconds > 0) return null else 1 - HOUR_SECONDS
+                }
+                return nextSeconds * 1000 - timeD.toMillis()
+            }
+
+            private fun nextMultiple(seconds: Long, unit: Long): Long = (seconds / unit + 1) * unit
+        }
+    }
+
     /* ============================= Holders ======================================================= */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(history: Reminder) = with(itemView) {
-            // The duration is positive for past reminders. Because toHours truncates toward zero,
-            // a reminder 30 minutes in the future gives 0 hours and a minutes text of -30. For
-            // example, 100 hours ago falls within 24..191, so toDays gives 4.
-            val timeD = org.threeten.bp.Duration.between(history.dateTime, LocalDateTime.now())
-
-            // Branches on timeD.toHours(): 0 uses the minutes format with timeD.toMinutes(), 1..23 the hours
-            // format, 24..191 the days format with timeD.toDays(); anything else, including negatives,
-            // formats dateTime in LONG style.
-            val timeText = when (timeD.toHours()) {
-                0L -> context.getString(R.string.notification_history_minutes_ago_format, timeD.toMinutes().toString())
-                in 1..23 -> context.getString(R.string.notification_history_hours_ago_format, timeD.toHours().toString())
-                in 24..191 -> context.getString(R.string.notification_history_days_ago_format, timeD.toDays())
-                else -> history.dateTime.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.LONG))
-            }
+        fun bind(history: Reminder, now: LocalDateTime = LocalDateTime.now()) = with(itemView) {
+            findViewById<ImageView>(R.id.notifications_history_icon)
+                    .setImageResource(history.type.iconRes)
+
+            // Each bind replaces the click listener, so a recycled row routes the current
+            // reminder's link, parsed as a Uri, through LinkRouter.
+            setOnClickListener { LinkRouter.getInstance().route(Uri.parse(history.link)) }
+
+            bindAge(history, now)
+        }
+
+        private fun ageText(history: Reminder, now: LocalDateTime): String {
+            val context = itemView.context
+            val age = ReminderAge.of(history, now)
+            return when (age) {
+                is ReminderAge.Minutes -> context.getString(R.string.notification_history_minutes_ago_format, age.count.toString())
+                is ReminderAge.Hours -> context.getString(R.string.notification_history_hours_ago_format, age.count.toString())
+                is ReminderAge.Days -> context.getString(R.string.notification_history_days_ago_format, age.count)
+                is ReminderAge.Dated -> history.dateTime.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.LONG))
+            }
+        }
+
+        /**
+         * Rebuilds the text of the row, which ends with the age of the reminder at the given time.
+         * The icon and the click listener do not depend on the age and are left as they are.
+         */
+        fun bindAge(history: Reminder, now: LocalDateTime) = with(itemView) {
+            val timeText = ageText(history, now)
             val title = context.getString(history.type.titleRes)
             // Layout is title, two spaces, message, space, newline, timeText.
             val historyText = "$title  ${history.message} \n$timeText";
-
-            findViewById<ImageView>(R.id.notifications_history_icon)
-                    .setImageResource(history.type.iconRes)
 
             val textView = findViewById<TextView>(R.id.notifications_history_text)
 
@@ -184,10 +280,6 @@
                 it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_light2)),
                         timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }, TextView.BufferType.SPANNABLE)
-
-            // Each bind replaces the click listener, so a recycled row routes the current
-            // reminder's link, parsed as a Uri, through LinkRouter.
-            setOnClickListener { LinkRouter.getInstance().route(Uri.parse(history.link)) }
         }
     }
 
@@ -197,7 +289,18 @@
      * which only bindSectionViewHolder fills.
      */
     class NotificationHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        companion object {
+            /** Marks a change that concerns nothing but the age of a row. */
+            private val AGE_PAYLOAD = Any()
+
+            fun isAgeOnly(payloads: List<Any>): Boolean =
+                    payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }
+        }
+
         private var items: List<Reminder> = listOf()
+
+        /** The one instant against which the ages of all rows are measured. */
+        private var ageTime: LocalDateTime = LocalDateTime.now()
 
         /**
          * A diff runs only when the new list is non-empty and holds an element not equal to any
@@ -217,6 +320,26 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * Moves all ages to the given time and notifies only the rows whose age differs from the
+         * one they were bound with.
+         */
+        fun refreshAges(now: LocalDateTime) {
+            val previousTime = ageTime
+            ageTime = now
+            items.forEachIndexed { position, reminder ->
+                if (ReminderAge.of(reminder, previousTime) != ReminderAge.of(reminder, now))
+                    notifyItemChanged(position, AGE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Milliseconds from the last refresh until the first age changes, or null if none will.
+         */
+        fun millisToNextAgeChange(): Long? {
+            return items.mapNotNull { ReminderAge.millisToNextChange(it, ageTime) }.min()
+        }
+
         /* ============================= Adapter ======================================================= */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createItemViewHolder(parent, viewType);
@@ -228,6 +351,13 @@
             bindItemViewHolder(viewholder as NotificationViewHolder, position)
         }
 
+        override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isAgeOnly(payloads))
+                (viewholder as NotificationViewHolder).bindAge(items[position], ageTime)
+            else
+                super.onBindViewHolder(viewholder, position, payloads)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -239,7 +369,7 @@
         }
 
         open fun bindItemViewHolder(viewholder: NotificationViewHolder, position: Int) {
-            viewholder.bind(items[position])
+            viewholder.bind(items[position], ageTime)
         }
 
         /* =============================== Section ================================================== */
